The row helpers of the test driver repeat themselves. The tap and the long press on a shown row each work out which child view is the row. The long press on a shown row and the long press on any row each hand the row to the list's long-press listener, and only one of them fails clearly when the list has no such listener. Opening a camera's settings by name clicks the Cameras tab and waits for it twice.

Each of these steps should happen in one place, and the Cameras tab should be opened only once per call. The failure messages and results callers see today should stay the same.

There are three ways to reach a row of a list on screen. `clickRow` and `longClickRow` both cast the view to `AbsListView` and both compute the row as `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the child that shows that adapter position, or null when it is scrolled away. `longClickItem` casts to `AdapterView<?>` and asks the adapter for a fresh view with `getAdapter().getView(position, null, list)`, so it also works for rows that are not shown. `openCameraSettings(String)` builds that same fresh view for every row to read the camera name from it.

The long-press logic exists twice. `longClickRow` checks that the row is not null and that `getOnItemLongClickListener()` is not null, calls `onItemLongClick` with `list.getItemIdAtPosition(position)`, and fails with "takes no long press". `longClickItem` calls the listener directly with `list.getAdapter().getItemId(position)` and fails with "took no long press". With no listener it fails with a NullPointerException instead of an assertion that names the row. The two copies have already drifted apart in their guards. Any later change to how a long press is simulated would have to be made in both places.

The camera settings path also does more work than it needs to. `openCameraSettings(String)` clicks `navigation_devices`, waits up to 10000 ms for `lv_contentsList`, finds the row, and then calls `openCameraSettings(row)`. That call clicks the same tab again and waits again before the long press. The second tab click adds nothing the first one has not done. It is a side effect of reusing the public overload as the shared tail.

My plan is to give each step one home. A small `shownRow(list, position)` holds the visible-child arithmetic, used by both `clickRow` and `longClickRow`. An `adapterRow(list, position)` holds the fresh adapter view, used by `longClickItem` and by the name search. A single `longPress(list, row, position, failure)` takes an `AdapterView<?>`. It keeps the stricter guards of `longClickRow`: the row must not be null, the listener must exist, and the listener must return true. It throws the caller's own message and settles 200 ms. Each public method still builds its message exactly as today, so "takes no long press" and "took no long press" both survive unchanged.

For the settings path, I split the work into `camerasTab()`, which does the tab click and the wait for the list, and `cameraRowSettings(row)`, which does the long press, the third menu entry (`chooseItem(2)`) and the wait for `tv_camera_name_value`. `openCameraSettings(int)` becomes the tab followed by the row settings. `openCameraSettings(String)` opens the tab once, scans, and goes straight to the row settings. I also look up the `tv_camera_name` id once before the loop rather than once per row.

I considered a simpler alternative: make `longClickItem` call `longClickRow`. It would change what `longClickItem` can reach, because rows scrolled off screen would start failing. The reason `longClickItem` builds its own view is probably to reach any row. Going the other way, from `longClickRow` to the adapter view, would hand the listener a view that is not the one on screen. Keeping two row sources and sharing only the press keeps both meanings.

On edge cases: `getItemIdAtPosition` on an `AdapterView` returns the adapter's `getItemId(position)` when there is an adapter and the position is not negative. That matches what `longClickItem` passed before for every position it could reach. `adapterRow` should never return null from a working adapter, so the null check in `longPress` only matters for shown rows. A list without a long-press listener now fails in `longClickItem` with "row N of lv_contentsList took no long press" instead of a NullPointerException. That is the only way a caller could notice a difference there.

Here is an example. Take `openCameraSettings("Free")` with that camera in row 1 of two. Today it clicks the tab, waits, builds rows 0 and 1, matches at 1, clicks the tab again, waits again, long-presses row 1, picks entry 2 and waits for the settings screen. With the new shape it clicks the tab and waits once, builds rows 0 and 1, then long-presses row 1, picks entry 2 and waits. The screen it ends on is the same. A second example is `longClickRow("lv_contentsList", 3)` when the first visible position is 2. Both before and after, it uses child 1 and passes id `getItemIdAtPosition(3)` to the listener. If child 1 does not exist, the message is "row 3 of lv_contentsList takes no long press" in both versions.

Nothing outside the row helpers needs to change. `rows` and `clickDialogItem` walk children by index themselves and mean something different, so I leave them alone. The new helpers are private, so the public names callers use keep their signatures. The existing tests that long-press rows, tap rows and open camera settings by name are what should pin this down. A check that `longClickItem` on a list without a long-press listener raises an `AssertionError` naming the row would cover the one stricter guard.

@@ -335,7 +335,7 @@
     /** A tap on the row at this position of a list on screen (it must be shown). */
     public AppDriver clickRow(String listIdName, int position) {
         android.widget.AbsListView list = (android.widget.AbsListView) view(listIdName);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         if (row == null || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
             throw new AssertionError("row " + position + " of " + listIdName + " takes no tap");
         }
@@ -345,12 +345,7 @@
     /** A long press on the row at this position of a list on screen (it must be shown). */
     public AppDriver longClickRow(String listIdName, int position) {
         android.widget.AbsListView list = (android.widget.AbsListView) view(listIdName);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null || list.getOnItemLongClickListener() == null
-                || !list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
-            throw new AssertionError("row " + position + " of " + listIdName + " takes no long press");
-        }
-        return settle(200);
+        return longPress(list, shownRow(list, position), position, "row " + position + " of " + listIdName + " takes no long press");
     }
 
     /** Picks the item at this index of the showing list dialog (a menu of options). */
@@ -365,6 +360,25 @@
         return settle(200);
     }
 
+    /** The shown row view at this position of the list, or null when it is scrolled away. */
+    private static View shownRow(android.widget.AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A fresh view of the row at this position, as the list's adapter makes it (shown or not). */
+    private static View adapterRow(android.widget.AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Hands this row view to the list's long-press listener, as a finger held on it would; fails if none takes it. */
+    private AppDriver longPress(android.widget.AdapterView<?> list, View row, int position, String failure) {
+        if (row == null || list.getOnItemLongClickListener() == null
+                || !list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(failure);
+        }
+        return settle(200);
+    }
+
     // ---- account jobs (sign in, create account, reset password, sign out): begin ----
 
     /** Settles until the screen (see screen()) shows the text, or fails after the timeout. */
@@ -404,11 +418,7 @@
     /** Long-presses row `position` of the list view with this id name (as a finger would). */
     public AppDriver longClickItem(String listIdName, int position) {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view(listIdName);
-        View row = list.getAdapter().getView(position, null, list);
-        if (!list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
-            throw new AssertionError("row " + position + " of " + listIdName + " took no long press");
-        }
-        return settle(200);
+        return longPress(list, adapterRow(list, position), position, "row " + position + " of " + listIdName + " took no long press");
     }
 
     /** Drags the seek bar with this id name to `progress`, as a user's finger would. */
@@ -431,22 +441,31 @@
 
     /** From the main screen: the Cameras tab, a long press on row `row`, Settings in its menu. */
     public AppDriver openCameraSettings(int row) {
-        click("navigation_devices").waitForText("lv_contentsList", 10000);
+        return camerasTab().cameraRowSettings(row);
+    }
+
+    /** As openCameraSettings(row), for the row that shows this camera name (the Cameras tab is opened once). */
+    public AppDriver openCameraSettings(String cameraName) {
+        camerasTab();
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view("lv_contentsList");
+        int nameId = app().getResources().getIdentifier("tv_camera_name", "id", app().getPackageName());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = adapterRow(list, row).findViewById(nameId);
+            if (name != null && cameraName.contentEquals(name.getText())) {
+                return cameraRowSettings(row);
+            }
+        }
+        throw new AssertionError("no camera " + cameraName + " in the list:\n" + screen());
+    }
+
+    /** The Cameras tab of the main screen, with its list shown. */
+    private AppDriver camerasTab() {
+        return click("navigation_devices").waitForText("lv_contentsList", 10000);
+    }
+
+    /** On the Cameras tab: a long press on row `row`, Settings in its menu. */
+    private AppDriver cameraRowSettings(int row) {
         return longClickItem("lv_contentsList", row).chooseItem(2).waitForText("tv_camera_name_value", 10000);
-    }
-
-    /** As openCameraSettings(row), for the row that shows this camera name. */
-    public AppDriver openCameraSettings(String cameraName) {
-        click("navigation_devices").waitForText("lv_contentsList", 10000);
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view("lv_contentsList");
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View item = list.getAdapter().getView(row, null, list);
-            TextView name = item.findViewById(app().getResources().getIdentifier("tv_camera_name", "id", app().getPackageName()));
-            if (name != null && cameraName.contentEquals(name.getText())) {
-                return openCameraSettings(row);
-            }
-        }
-        throw new AssertionError("no camera " + cameraName + " in the list:\n" + screen());
     }
 
     /** A camera's setting as the stub cloud keeps it (a tag of its details: metadata or configuration). */
